In the filter view, the step that puts the photo back into the working photo is written out twice, once for the strength update and once for cancel, each with its own checks for missing bitmaps. The strength update also does its own canvas drawing beside the existing copy helper, and that helper takes two bitmaps whose order is easy to swap. Please simplify this, so that the working photo is composed in one place and each call makes clear which bitmap is written to. What users see and what the fragment calls must stay exactly the same.

The working photo, mBitmapDraw, is composed in two methods today. updateFilterStrength returns if mBitmapBase or mBitmapDraw is null, copies the base into the draw bitmap, and then lays filtered over it when there is a filtered picture and filterApplied is true. copyBaseToDraw has the same two null checks and the same base-to-draw copy, followed by invalidate. Cancel is therefore the strength update without a picture on top, but the code does not say so, and a change to how the photo is restored has to be made in both methods.

The second awkward point is the copy helper. It takes from and to, both of type Bitmap, so the compiler accepts them in either order. commitFilter calls it with draw first and base second, while copyBaseToDraw passes the same two properties the other way round. Swapping them by mistake would overwrite the photo on cancel. In getWorkingBitmap the name also clashes: base.copy is the Android method that allocates a new bitmap, and one line below it copy(base, bmp) draws into an existing one.

I make the destination the receiver of a private extension, drawFrom, with an optional paint. draw.drawFrom(base) then names the bitmap that is written to, and the default null paint gives the same drawBitmap call at 0f, 0f as now. Because it accepts a paint, the strength overlay can use it too, so the separate Canvas(draw) call in updateFilterStrength is no longer needed.

On top of that I add one private method, renderDraw, which takes the picture to lay over the photo, or null for the photo alone. updateFilterStrength only decides which picture that is: filtered if filterApplied is true, otherwise null. copyBaseToDraw passes null. I considered having copyBaseToDraw set filterApplied to false and call updateFilterStrength, but that would make cancel change the view's state, which it does not do today. A helper holding only the null checks would leave the composition itself in two places.

renderDraw returns a Boolean because of invalidate. At present copyBaseToDraw leaves before invalidate when either bitmap is missing, and a false result keeps that. The order of work matters as well: the base is drawn first, and FragmentFilter is asked for mProgress only when there is a picture to lay over. With no filtered picture, or with the filter off, the fragment is still not looked up. commitFilter keeps its call to updateFilterStrength before it writes the draw bitmap into the base, so it still commits the blend at the current strength.

Take mProgress at 50 with a filtered picture present and filterApplied true. The present lines copy the base, set the alpha to 50 * 255 / 100, which is 127, and draw filtered with strengthPaint. The new lines do the same through renderDraw, so an opaque black photo pixel under an opaque grey of 200 ends near 100 either way. With filterApplied false, the present code returns after the base copy. The new code passes null and also stops after the base, so that pixel stays black.

getWorkingBitmap gets a smaller clean-up. It reads filtered into bmp, may assign filtered, and then returns the field again, so the reader has to follow both names. With an early return for the first call, the rest works on a bmp that is known to exist. On that first call the result is a fresh mutable ARGB_8888 copy whatever reset says, and later calls redraw the base only when reset is true. setNewBitmapBuffer still does nothing when there is no working bitmap to draw into.

All public names and signatures stay, which matters because FragmentFilter calls setFilterApplied(false) and updateFilterStrength() on this view. A test should pin the pixels of the working photo at strengths 0, 50 and 100, with the filter on and off. It should also check that cancel restores the photo and leaves mBitmapBase untouched, that commit writes the blend into mBitmapBase, and that a missing bitmap leads to no drawing and no invalidate from cancel.

@@ -68,15 +68,14 @@
     /** The filtered picture at full strength, the photo's size; reset puts the photo in it first. */
     fun getWorkingBitmap(reset: Boolean): Bitmap? {
         val base = mBitmapBase ?: return null
-        val bmp = filtered
-        if (bmp == null) filtered = base.copy(Bitmap.Config.ARGB_8888, true)
-        else if (reset) copy(base, bmp)
-        return filtered
+        val bmp = filtered ?: return base.copy(Bitmap.Config.ARGB_8888, true).also { filtered = it }
+        if (reset) bmp.drawFrom(base)
+        return bmp
     }
 
     /** A filtered picture made elsewhere (a sketch), of the photo's size. */
     fun setNewBitmapBuffer(bitmap: Bitmap) {
-        copy(bitmap, getWorkingBitmap(false) ?: return)
+        getWorkingBitmap(false)?.drawFrom(bitmap)
     }
 
     fun refreshFiltered() {
@@ -86,28 +85,37 @@
 
     /** The working photo: the photo, with the filtered picture over it at the strength's opacity. */
     fun updateFilterStrength() {
-        val base = mBitmapBase ?: return
-        val draw = mBitmapDraw ?: return
-        copy(base, draw)
-        val bmp = filtered ?: return
-        if (!filterApplied) return
-        strengthPaint.alpha = getFragment<FragmentFilter>().mProgress * 255 / 100
-        Canvas(draw).drawBitmap(bmp, 0f, 0f, strengthPaint)
+        renderDraw(if (filterApplied) filtered else null)
     }
 
     /** OK: the working photo becomes the photo. */
     fun commitFilter() {
         updateFilterStrength()
-        copy(mBitmapDraw ?: return, mBitmapBase ?: return)
+        mBitmapBase?.drawFrom(mBitmapDraw ?: return)
     }
 
     /** Cancel: the working photo goes back to the photo. */
     fun copyBaseToDraw() {
-        copy(mBitmapBase ?: return, mBitmapDraw ?: return)
-        invalidate()
+        if (renderDraw(null)) invalidate()
     }
 
-    private fun copy(from: Bitmap, to: Bitmap) {
-        Canvas(to).drawBitmap(from, 0f, 0f, null)
+    /**
+     * Puts the photo in the working photo, and the picture, if any, over it at the strength's opacity.
+     * False when either photo is missing: nothing is drawn then.
+     */
+    private fun renderDraw(picture: Bitmap?): Boolean {
+        val base = mBitmapBase ?: return false
+        val draw = mBitmapDraw ?: return false
+        draw.drawFrom(base)
+        if (picture != null) {
+            strengthPaint.alpha = getFragment<FragmentFilter>().mProgress * 255 / 100
+            draw.drawFrom(picture, strengthPaint)
+        }
+        return true
+    }
+
+    /** Draws the source into this bitmap, from the top left corner. */
+    private fun Bitmap.drawFrom(source: Bitmap, paint: Paint? = null) {
+        Canvas(this).drawBitmap(source, 0f, 0f, paint)
     }
 }
